Dropping content onto a text field always collapses the selection to the drop point and inserts there. When a user drags something onto text they have already selected, they usually expect it to replace that text. Callers should be able to opt into this. Existing callers should keep the current insert-at-drop-point behaviour.

Right now `onDragToTextView` turns the drop coordinates into a character offset with `getOffsetForPosition`. Inside the batch edit it calls `Selection.setSelection` with that single offset, then hands the clip to `ViewCompatHelper.performReceiveContent`. Any selection the user made beforehand is thrown away. The received content therefore always becomes an insertion at a caret and never replaces selected text, even when the user dropped right on top of that text. The only way a caller could get a replace-on-drop behaviour today is to rewrite the whole method.

I want this to be opt-in, so the three-argument method keeps its signature and meaning and simply delegates with the option off. A new four-argument overload takes a `replaceSelectionOnDrop` flag. I considered making replacement the default when the drop lands inside the selection. That would silently change what every existing caller gets, so an explicit flag is the safer choice. The flag only decides whether the selection moves. Everything else stays as it is: the permission request, the builder choice by SDK level, the batch edit and the `true` return value. Whether the content then actually replaces the selected range is up to the view's receiver. I expect the default text receiver does so, but that is probably so rather than something this method guarantees.

To decide "inside the selection" I read `Selection.getSelectionStart` and `getSelectionEnd` and order them with `Math.min`/`Math.max`, because a backwards selection has its start after its end. Three edge cases matter. First, when there is no selection these return -1, so I require the start to be non-negative. Second, a collapsed caret (start equal to end) is not a selection, so I require start < end; in that case the caret still moves to the drop point. Third, the bounds are inclusive, so a drop exactly on either edge counts as landing on the selection. The comment above the offset computation now mentions that the selection may be kept, so it stays accurate.

Here is an example. Take the text "hello world" with "world" selected (6..11) and a drop resolving to offset 8. Today the selection becomes the caret 8 and the clip is inserted between "wo" and "rld". With the flag on, the selection stays 6..11 and the clip is handed over against that range. A drop at offset 2 in the same text moves the caret to 2 in both cases. With the flag off, every input behaves exactly as before.

A test should pin down several things. The three-argument call still collapses the selection to the drop offset. With the flag on, a drop inside or on the edge of a non-empty selection leaves the selection untouched. A drop outside it, or onto text with only a caret, still moves the caret. The existing `onDragToView` path is not touched.

@@ -22,17 +22,37 @@
     ///@param hostActivity the owning activity to request permissions from
     ///@return always `true`
     public static boolean onDragToTextView(DragEvent dragEvent, TextView textView, Activity hostActivity) {
+        return onDragToTextView(dragEvent, textView, hostActivity, false);
+    }
+
+    /// Like the three-argument `onDragToTextView`, but can keep the current selection of
+    /// `textView` when the drop lands inside it, so the dropped content replaces the selected text.
+    ///@param dragEvent the drop event
+    ///@param textView the view that is receiving the drop
+    ///@param hostActivity the owning activity to request permissions from
+    ///@param replaceSelectionOnDrop whether a drop inside a non-empty selection keeps that selection
+    ///@return always `true`
+    public static boolean onDragToTextView(DragEvent dragEvent, TextView textView, Activity hostActivity,
+            boolean replaceSelectionOnDrop) {
         // Requested before the clip is read, so content URIs in the drop can be opened.
         hostActivity.requestDragAndDropPermissions(dragEvent);
 
-        // Converts the drop point to a character offset so the content lands where it was dropped.
+        // Converts the drop point to a character offset so the content lands where it was dropped,
+        // unless the drop falls inside a selection that should be replaced.
         int position = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
 
         // The selection move and the received content form one batch edit; finally ends the batch
         // even if receiving throws.
         textView.beginBatchEdit();
         try {
-            Selection.setSelection((Spannable) textView.getText(), position);
+            Spannable text = (Spannable) textView.getText();
+            int selectionStart = Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+            int selectionEnd = Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+            boolean dropInsideSelection = selectionStart >= 0 && selectionStart < selectionEnd
+                    && position >= selectionStart && position <= selectionEnd;
+            if (!(replaceSelectionOnDrop && dropInsideSelection)) {
+                Selection.setSelection(text, position);
+            }
             ClipData clipData = dragEvent.getClipData();
             ContentBuilder builder;
             // API 31 and newer use the platform-backed builder, older ones the legacy builder;
